Two tests in the home screen suite crash with a NullPointerException instead of failing with a clear message. The praise test reads its dialog and the market intent without checking that either exists, and it stops at the first started intent that carries any data. The expired-session test breaks on any started intent that has no component. Both should search the started intents safely and report a missing dialog or intent plainly.

In theFifthLaunchAsksForPraise the dialog comes from praise(), which returns null when no showing dialog holds tv_praise. The next lines then call findViewById on it, so a missing dialog ends in a NullPointerException rather than a failure that names the dialog. The market lookup has two more faults. The loop stops at the first started intent whose getData() is not null, whatever that data is. If startup opens some other link first, the assertEquals compares the wrong intent. If no intent has data, market ends up null and market.getDataString() throws.

anExpiredSessionGoesToTheLoginScreen has a similar loop over the application's started intents. It calls login.getComponent().getClassName() on each one. An implicit intent, such as a view intent with only a data URI, has no component, so a single such intent before the login one crashes the test even when login was started correctly.

Both loops share one job: pop started intents until one matches, or run out. So I want one small helper in the test class. It takes a Supplier of the next intent, either shadowOf(home)::getNextStartedActivity or the application shadow's method, plus a Predicate. It returns the first match, or null when the supplier runs out. Each predicate is written so it never dereferences a missing part. The market one compares the expected string with getDataString() via equals, which is simply false for a null data string. The login one checks getComponent() for null before reading the class name. I could patch each loop on its own instead, but the two loops would still differ in style and carry the same hazard. A shared helper keeps the skipping rule in one spot.

No check gets looser. The praise test gains an assertNotNull on the dialog and an assertNotNull on the market intent, and keeps its assertEquals on the data string. The expired-session test keeps assertNotNull(login), the FLAG_ACTIVITY_CLEAR_TASK mask check and the cleared account check. The market search now matches the exact link the comment has always described ("until the market link appears"), rather than any intent with data.

Take a started sequence of an intent with data https://x/a followed by the market intent. The old loop stops at the first one and fails on the URL. The new search skips it and returns the market intent, so the assertion holds. Take instead a sequence of an implicit intent with no component followed by a LoginActivity intent. The old loop throws on getComponent().getClassName(). The new predicate rejects the first intent and returns the second. If nothing matches in either test, the helper returns null and the assertNotNull reports it plainly.

@@ -212,14 +212,27 @@
         assertNull(praise());
         HomeActivity home = home();
         android.app.Dialog praise = praise();
+        assertNotNull("the praise dialog should show on the fifth launch", praise);
         App.myAccount.data.userRoi = "0";
         praise.findViewById(R.id.tv_praise).performClick();
         assertFalse(praise.isShowing());
-        // Other intents may have been started first, so intents without data are skipped until the
-        // market link appears.
-        Intent market = shadowOf(home).getNextStartedActivity();
-        while (market != null && market.getData() == null) market = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        // Other intents, with or without data, may have been started first, so they are skipped
+        // until the market link appears.
+        String link = "market://details?id=" + home.getPackageName();
+        Intent market = find(shadowOf(home)::getNextStartedActivity, i -> link.equals(i.getDataString()));
+        assertNotNull("the market link should be started", market);
+        assertEquals(link, market.getDataString());
+    }
+
+    /**
+     * Pops started intents from next until one satisfies wanted, and returns null once next runs
+     * out. The predicates check for a missing component or data themselves.
+     */
+    private static Intent find(java.util.function.Supplier<Intent> next, java.util.function.Predicate<Intent> wanted) {
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            if (wanted.test(i)) return i;
+        }
+        return null;
     }
 
     /**
@@ -353,12 +366,10 @@
         // saved account. Started activities are read from the application, not the home activity.
         backend.put("main", "roomController/dollList", "{\"code\":302,\"msg\":\"登录已过期\",\"data\":null}");
         home();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started intents are popped until the login one is reached; login ends null if it never
-        // started.
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Started intents, including implicit ones without a component, are popped until the login
+        // one is reached; login ends null if it never started.
+        Intent login = find(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+                i -> i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
         assertNotNull(login);
         // Login must be started with FLAG_ACTIVITY_CLEAR_TASK, which is checked by masking the
         // flags.
